The download screen always opens on the 已下载 tab, so a caller that wants to show running downloads cannot send the user straight to 正在下载. It also breaks after the activity is recreated, for example on rotation. The broadcast receiver then refreshes freshly built fragment objects that never appear on screen, while the restored pages stop updating. Callers should be able to pick the starting tab with an int extra, `EXTRA_TAB`, and broadcasts must keep refreshing the pages the user actually sees. Launches without the extra must still open 已下载.

Today `initDownload` always builds two brand-new fragments, a `CourseDownloadFinishedFragment` and a `CourseDownloadingFragment`. It stores them in the two fields, puts them into `mFragments` in that order, and hands the list to a `CommonPagerAdapter` built on `getSupportFragmentManager()`. It then calls `mViewPager.setCurrentItem(0)`. The `UpdateReceiver` is an inner class. In `onReceive` it calls `getCouese()` on whichever field matches the action, and any exception is printed and swallowed.

On a first launch this works. The trouble starts when the activity is recreated. `super.onCreate` runs inside `onCreate` before `initDownload`, and during that call the fragment manager restores the fragments that were attached before. A pager adapter built on the fragment manager probably looks up its pages there before asking for new ones. If it is a tag-based adapter it finds them by tag; if it is a state adapter it restores them from its saved state. Either way, the pages on screen after a rotation are most likely the restored instances, not the two objects `initDownload` just created.

The fields, though, point at the new objects. These are never attached, have no view and no host. When "downloading_course_update" arrives after a rotation, `mCourseDownloadingFragment.getCouese()` runs on a detached fragment. That probably either does nothing useful or throws, and the catch block hides any exception. The visible list silently stops refreshing. The comment above the registration already says that `onReceive` relies on the fragment fields, so those fields have to be the fragments the user sees.

The second gap is the starting tab. `setCurrentItem(0)` is hard-wired, and the comment above the fragment list even describes index 0 as "the tab opened first". A caller such as `CCMyFragment` builds an intent with `setClass` and gets the finished list. No caller can ask for the downloading list, even though "a download is running, go look at it" is the natural reason to open this screen. Both problems are about which page is on screen and whether it is the live one, so I treat them as one piece of work.

For the fragments, the fix is to ask the fragment manager first. When `savedInstanceState` is non-null I walk `getSupportFragmentManager().getFragments()` and take the first fragment that is an instance of the wanted class. I only build a new one when nothing was restored. A small generic helper, `findRestoredFragment`, does the lookup with `Class.isInstance` and `Class.cast`, so both fields share the same code. The pages then go into `mFragments` as before, in the same order. The adapter, the `setOffscreenPageLimit(2)` call and the receiver registration are untouched, and the registration still happens after both fields are assigned.

I considered an alternative: looking fragments up by the adapter's tag, or calling `instantiateItem` on the adapter to get the real instance. Both tie this activity to how `CommonPagerAdapter` is implemented, which I would still have to check. The fragment manager holds exactly the restored pages no matter which pager adapter base class is used. Each of the two classes should appear once in this activity's manager, probably, since only this screen adds them. The instance check is therefore enough and stays correct if the adapter changes.

I also considered making the receiver find the fragment through the ViewPager at receive time. That moves the same lookup into every broadcast and still needs the adapter's internals. Fixing the fields once at creation keeps `onReceive` exactly as it is.

For the starting tab, I add a public `EXTRA_TAB` key and two public index constants, `TAB_FINISHED` (0) and `TAB_DOWNLOADING` (1), that match the fragment order. `resolveInitialTab` reads the extra with a default of `TAB_FINISHED`, and `clampTab` maps anything outside 0 to `mFragments.size() - 1` back to `TAB_FINISHED`. The current call site sends no extra, so it reads the default 0 and opens 已下载 exactly as now.

I don't need to save the selected tab myself. The ViewPager has an id, so it saves its current position in its own view state. That state is restored after `onCreate`, and the adapter is set by then, so the pager moves back to the tab that was showing. For that reason `resolveInitialTab` only reads the extra on a fresh start. When `savedInstanceState` is non-null it returns `TAB_FINISHED`, as today, and the pager then overrides it. Otherwise the old extra would fight with the restored position. Adding `onSaveInstanceState` would duplicate something that already works.

If the activity is brought back with a new intent instead of being recreated, for instance with single-top flags, `onCreate` does not run. The extra would then be ignored. I override `onNewIntent` to store the intent with `setIntent` and, only when the intent carries `EXTRA_TAB`, switch to the clamped tab. An intent without the extra leaves the current tab alone, which matches how the screen behaves today.

Some examples make the difference concrete. A launch with no extra and no saved state reads 0 from `getIntExtra(EXTRA_TAB, TAB_FINISHED)`, passes the clamp because 0 is within 0..1, and opens 已下载, the same as `setCurrentItem(0)` does now. A launch with `EXTRA_TAB` set to 1 opens 正在下载 under the new lines, where the present lines would open 已下载. A value of 5 or -1 falls outside 0..1 and opens 已下载.

Now take a rotation while 正在下载 is showing, followed by a "downloading_course_update" broadcast. Under the present lines, `mCourseDownloadingFragment` is a new, unattached object, and the visible list does not change. Under the new lines it is the restored, attached fragment, so `getCouese()` runs on the page on screen. The pager also puts back tab 1 from its saved state.

Some edge cases remain. `getFragments()` on the androidx manager returns a list, possibly empty, so an empty restore just falls through to creating new fragments. If only one of the two pages had been created before the recreation, the helper finds that one and builds the other; the adapter then creates the missing page from `mFragments`, and the field matches it. `onNewIntent` checks `mViewPager` for null so that a stray call cannot throw before setup. The file's header comment and the order comment both describe the old behaviour, "builds the two fragments" and "opened first by setCurrentItem(0)", so I rewrite them. I also update the receiver's doc comment to say which fragments the fields hold.

A test should pin down several things. Launching without extras lands on item 0. Launching with `EXTRA_TAB` 1 lands on item 1, and out-of-range values land on 0. After `recreate()`, the activity's fragment fields should be the same instances as the fragments attached to the pager, and the current item should be whatever was selected before. A broadcast sent after recreation should reach the attached fragment. Delivering a new intent with the extra should switch tabs, and one without it should not.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded and in-progress courses as two tabs of a ViewPager and refreshes a tab when its
- * matching broadcast arrives. initDownload builds the two fragments, binds them to the TabLayout
- * and registers an UpdateReceiver with the activity as its context; onDestroy unregisters it. The
+ * matching broadcast arrives. Callers may pick the tab shown on launch through EXTRA_TAB.
+ * initDownload reuses the fragments the FragmentManager restored after a recreation, or builds the
+ * two fragments on a fresh start, binds them to the TabLayout and registers an UpdateReceiver
+ * with the activity as its context; onDestroy unregisters it. The
  * receiver keeps no course data of its own. It calls getCouese on the fragment that matches the
  * action, so both fragment fields must be set before registration.
  */
@@ -35,6 +37,16 @@
  */
 
 public class DownloadCourseActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting the tab shown on launch: TAB_FINISHED or TAB_DOWNLOADING.
+     * A missing or out-of-range value opens TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "download_course_tab";
+    /** Index of the 已下载 tab. */
+    public static final int TAB_FINISHED = 0;
+    /** Index of the 正在下载 tab. */
+    public static final int TAB_DOWNLOADING = 1;
 
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
@@ -51,18 +63,27 @@
         setContentView(R.layout.activity_download_course);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
-        initDownload();
-    }
-
-    private void initDownload(){
+        initDownload(savedInstanceState);
+    }
+
+    private void initDownload(Bundle savedInstanceState){
         // 找到控件
         mViewPager = (ViewPager) findViewById(R.id.download_course_viewpager);
         // 构建适配器
         mFragments = new ArrayList<Fragment>();
-        mCourseDownloadFinishedFragment = new CourseDownloadFinishedFragment();
-        mCourseDownloadingFragment = new CourseDownloadingFragment();
-        // The fragment order must match mTitles: index 0 is the finished list and index 1 the
-        // downloading list, and index 0 is the tab opened first by setCurrentItem(0).
+        // After a recreation the FragmentManager has already restored the pages and the pager
+        // adapter shows those, so the fields (and thus the receiver) must point at the restored
+        // instances; new fragments are only built when none was restored.
+        mCourseDownloadFinishedFragment = findRestoredFragment(savedInstanceState, CourseDownloadFinishedFragment.class);
+        if (mCourseDownloadFinishedFragment == null) {
+            mCourseDownloadFinishedFragment = new CourseDownloadFinishedFragment();
+        }
+        mCourseDownloadingFragment = findRestoredFragment(savedInstanceState, CourseDownloadingFragment.class);
+        if (mCourseDownloadingFragment == null) {
+            mCourseDownloadingFragment = new CourseDownloadingFragment();
+        }
+        // The fragment order must match mTitles and the TAB_ constants: TAB_FINISHED (index 0) is
+        // the finished list and TAB_DOWNLOADING (index 1) the downloading list.
         mFragments.add(mCourseDownloadFinishedFragment);
         mFragments.add(mCourseDownloadingFragment);
 
@@ -71,7 +92,9 @@
         mCourseDownloadPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // 设置适配器
         mViewPager.setAdapter(mCourseDownloadPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // A fresh start opens the tab asked for by EXTRA_TAB, or TAB_FINISHED; after a recreation
+        // the ViewPager puts back the tab that was showing from its own saved state.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
         // Keeps up to two pages on each side of the current one alive; with only two pages,
         // neither fragment is destroyed when its tab is off screen.
         mViewPager.setOffscreenPageLimit(2);
@@ -89,6 +112,57 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB when the activity is brought back with a new intent
+     * instead of being created again; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_FINISHED)));
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null on a fresh
+     * start or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab selected before the ViewPager restores its own state: the EXTRA_TAB value on
+     * a fresh start, TAB_FINISHED otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_FINISHED;
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FINISHED));
+    }
+
+    /**
+     * Maps a requested tab index onto an existing page, falling back to TAB_FINISHED for values
+     * outside 0 to mFragments.size() - 1.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    /**
      * 销毁了 销毁广播
      */
     @Override
@@ -107,7 +181,7 @@
 
     /**
      * Declared as an inner, non-static class so that onReceive can reach the activity's fragment
-     * fields.
+     * fields, which initDownload points at the fragments the pager shows, restored ones included.
      */
     class UpdateReceiver extends BroadcastReceiver {
         private Context context;
